FetchRoutine reports an ad from a pending load and an ad from a new load through two separate copies of nearly the same tracking code, so the two can drift apart. Report both in one place, with the same event values and returned ads.

When a pending load yields an ad, the code tracks it as "running", calls SwiftAdsLoader.tryFill and returns from inside a nested `if`. When nothing usable is pending, it starts loader.loadInternal() and tracks the outcome as "load". Both events use the same key and set the page name, the source, the success flag and the elapsed time. A label added to one block can therefore easily be forgotten in the other.

The "running" event is really a special case of the "load" event. It is only sent when getOrNull() gives an ad, so result.isSuccess is true there, and exceptionOrNull() is null, which means no "error" key is set. I can therefore make the pending step produce either a usable result or null, and let a new load supply the result only in the null case. The source label then depends on which of the two happened. I prefer this to a tracking helper called from both branches, because a helper would still leave the early return and its own tryFill call in place. The pool branch stays separate, since its event carries no elapsed time.

Take a pending load that succeeds with an ad, with started at 1000 and the clock at 1450. Today the event says "running", true and 450, and the caller gets Result.success(response). Afterwards the values are the same, and the caller gets the awaited result itself, which is a success holding the same ad. If the pending load fails with the message "timeout", that result is dropped both today and afterwards, a new load starts, and only the "load" event is sent.

The new load must stay lazy: the right side of `?:` runs only when no pending ad was usable, so a good pending ad never triggers an extra request. The shared path must also still reach tryFill before it returns, which I have to check in the lines that follow the tracking. A test should pin down three cases: pending success, pending failure followed by a new load, and nothing pending. Each should check the source label, the returned ad, the number of loadInternal calls and that tryFill runs once.

@@ -45,36 +45,25 @@
             }
         }
         // Try to get ad from pending
-        if (loader.pending.isNotEmpty()) {
+        val running = if (loader.pending.isNotEmpty()) {
             // Removing before awaiting makes FillPoolAwaiter's later remove return false, so this
             // ad is not also cached.
             val deferred = loader.pending.remove()
             @Suppress("UNCHECKED_CAST")
             val result = (deferred as Deferred<Result<AdsEventParams>>).await()
-            val response = result.getOrNull()
-            if (response != null) {
-                // Tracking
-                AdsManager.trackEvent(key = AdsKeys.extraKey.value as String, params = response) {
-                    it[AdsLabels.getAdmobLabel()] = loader.config.pageName
-                    it[AdsLabels.platformLabel.value as String] = "running"
-                    it[AdsLabels.maxLabel.value as String] = true
-                    // Elapsed time, e.g. started at 1000 and now 1450 gives 450.
-                    it[AdsLabels.adsPagesLabel.value as String] = System.currentTimeMillis() - started
-                }
-                // Try to fill pool
-                SwiftAdsLoader.tryFill(loader)
-                return Result.success(response)
-            }
+            // A failed pending load is thrown away.
+            result.takeIf { it.getOrNull() != null }
+        } else {
+            null
         }
-        // Load a new ad
-        val deferred = loader.scope.async { loader.loadInternal() }
-        val result = deferred.await()
-        val response = result.getOrNull()
+        // Load a new ad only if no pending one was usable
+        val result = running ?: loader.scope.async { loader.loadInternal() }.await()
         // Tracking
-        AdsManager.trackEvent(key = AdsKeys.extraKey.value as String, params = response) {
+        AdsManager.trackEvent(key = AdsKeys.extraKey.value as String, params = result.getOrNull()) {
             it[AdsLabels.getAdmobLabel()] = loader.config.pageName
-            it[AdsLabels.platformLabel.value as String] = "load"
+            it[AdsLabels.platformLabel.value as String] = if (running != null) "running" else "load"
             it[AdsLabels.maxLabel.value as String] = result.isSuccess
+            // Elapsed time, e.g. started at 1000 and now 1450 gives 450.
             it[AdsLabels.adsPagesLabel.value as String] = System.currentTimeMillis() - started
             // The error key is only set when the load failed with a non-null message.
             result.exceptionOrNull()?.message?.let { message -> it["error"] = message }
